The box border height and the two character offsets of a grid only understand a bare integer or a whole number of points. A value such as "1.5pt" is logged as an error and stored as 0, and inches, centimetres and millimetres fare the same, so the grid silently loses its measurements. Accept fractional points as well as in, cm and mm lengths, rounded to the nearest twentieth of a point. Bare integers and ordinary whole points must keep their results. A length too large to store should be reported and become 0 rather than wrap around.

The three numeric attributes, box-border-height, char-offset-x and char-offset-y, are each handled by their own copy of the same nested try. A copy first tries Integer.parseInt on the raw text. If that fails and the text ends with "pt", it cuts the suffix, trims, parses the rest as an integer and multiplies by 20. Anything else is logged, and the setter still receives the initial 0.

The weakness is that both attempts are integer parses. Half points are an ordinary way to describe a border or a small offset, and they cannot get through. For "1.5pt" the first parse throws, the suffix matches, "1.5" is parsed as an integer and throws again, the error is logged and setBoxBorderHeight gets 0. The comment above the first block even records this outcome, so it is known behaviour, but it is not useful behaviour for someone who wrote a perfectly sensible length.

Other units are worse off, since there is no branch for them at all. "0.5in" or "2mm" fails the first parse, does not end with "pt", and goes straight to the error and 0. The factor of 20 tells me that the stored measure is a twentieth of a point, so every absolute unit has a well defined conversion. An inch is 72 points, hence 1440 of these twentieths, and a centimetre or millimetre follows from 2.54 or 25.4 to the inch.

I could patch each block in place by swapping the inner parse for a fractional one and adding branches for the units. That would triple every new rule, and the copies already differ only in the attribute name, the label in the message and the setter. So I want one private method that takes the label and the raw text and returns the int, with each attribute reduced to a presence check and a setter call. The presence check stays where it is, which means an absent attribute still leaves the grid's own value alone.

For the arithmetic I prefer BigDecimal to double. Twenty times a short decimal is exact in decimal arithmetic, and so is the test for whether a value sits halfway between two twentieths. Double.parseDouble would also accept things like "NaN" or a trailing "d", which have no business in a length. I keep the conversion as a multiplication by 1440 followed by a division by the number of units per inch, because 2.54 and 25.4 are exact in that direction while the factor for a centimetre would not be. Rounding happens only once, in that division.

BigDecimal does read exponents, and I do not want those. "1e3pt" is an error today and should remain one, and a huge negative exponent could make the rounding step needlessly expensive. The method therefore refuses any number part containing an e in either case before building the BigDecimal. None of the four units contains that letter, and the check only looks at the text in front of the suffix anyway.

The order of attempts matters for compatibility. Integer.parseInt on the untouched text stays first, so "15" gives 15 exactly as now, with no unit implied. A bare "1.5" still fails: it has no unit, and reading it as points would contradict what a bare integer means. For whole points the new formula gives n times 1440 over 72, which is exactly 20 times n, so "15pt" and "15 pt" still give 300 and "-2pt" still gives -40.

Working through the new cases, "1.5pt" becomes 1.5 times 1440, that is 2160, divided by 72, which is 30 where the present code stores 0. "0.5in" gives 720, again instead of 0. "1cm" comes to about 566.93 and is stored as 567, and "2mm" comes to about 113.39 and is stored as 113. Halves round away from zero in both directions, so a negative offset mirrors its positive twin.

There is one result for points that changes on purpose. The present multiplication is plain int arithmetic, so "200000000pt" parses happily and then overflows: 4000000000 does not fit, and the setter receives -294967296 with nothing in the log. With intValueExact the same input throws an ArithmeticException, which I treat like any other unusable length: the error is logged and 0 is stored. A negative number conjured from a large positive one cannot be what anybody relies on.

The messages should not change. Each copy builds "Can't process ", its label, " : " and the raw attribute text, and one call in the shared method can produce the same string as long as it is given the label and the unmodified value. I keep the number part in a separate local variable so that the message never shows the trimmed remainder. Every failure path ends at that single call, so each bad value is reported once.

Whitespace keeps its present treatment. The number part is trimmed, so a space before the unit or at the start is fine, while a trailing space after the unit still prevents the suffix from matching and is reported. Units stay case sensitive, as "pt" is today. A value consisting only of a unit leaves an empty number part, which BigDecimal rejects with a NumberFormatException, so it is reported too.

RectangleSAX creates its delegate with new GridSAX("grid"), and nothing about constructing or driving the class changes, so that code compiles as it does now. Grids nested in a rectangle probably gain the new lengths through the same attribute handling. The setters still receive an int, so I expect nothing to be needed in Grid. The class comment and the comment above the numeric blocks both describe the old rule, including the claim that "1.5pt" fails, and both have to be brought up to date.

A test should feed an opening grid tag through the handler and read the three values back. It should pin "15", "15pt", "15 pt" and "-2pt" to 15, 300, 300 and -40, then "1.5pt", "0.5in", "1cm" and "2mm" to 30, 720, 567 and 113. It should also confirm that "1.5", "1e3pt", "pt" and "200000000pt" all end as 0. Using a different value for each of the three attributes in one tag would catch a label or setter crossed over between them.

@@ -2,9 +2,13 @@
  * Builds a Grid from SAX events: the constructor creates it and hands it to setText as well, and
  * getObject returns that same object. The opening tag's attributes are read once, and other
  * elements go to TextSAX. A flag becomes true only for exactly "Yes", and each of the three
- * numbers accepts a plain integer or a "pt" value multiplied by 20.
+ * numbers accepts a plain integer, taken as it is, or a decimal number in "pt", "in", "cm" or
+ * "mm", converted to twentieths of a point.
  */
 package com.alvator.report2.logical.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.xml.sax.Attributes;
 
@@ -64,68 +68,55 @@
     if((s = attributes.getValue("box-border-bottom")) != null)
       m_Grid.setBoxBorderBottom("Yes".equals(s));
 
-    // The three numeric blocks share one rule: "15" gives 15, "15pt" or "15 pt" gives 300, "-2pt"
-    // gives -40, and "1.5pt" fails both parses, logs the raw value and still stores 0.
+    // A number changes only when its attribute is present; an unreadable one is logged and stored
+    // as 0.
     if((s = attributes.getValue("box-border-height")) != null)
-    { int i = 0;
-      try
-      { i = Integer.parseInt(s);
-      }
-      catch(NumberFormatException nfe)
-      { if(s.endsWith("pt"))
-        { s = s.substring(0, s.length()-2).trim();
-          try
-          { i = 20 * Integer.parseInt(s);
-          }
-          catch(NumberFormatException nfe1)
-          { m_Log.error("Can't process BoxBorderHeight : " + attributes.getValue("box-border-height"));
-          }
-        }
-        else m_Log.error("Can't process BoxBorderHeight : " + attributes.getValue("box-border-height"));
-      }
-      m_Grid.setBoxBorderHeight(i);
-    }
+      m_Grid.setBoxBorderHeight(parseGridLength("BoxBorderHeight", s));
 
     if((s = attributes.getValue("char-offset-x")) != null)
-    { int i = 0;
-      try
-      { i = Integer.parseInt(s);
-      }
-      catch(NumberFormatException nfe)
-      { if(s.endsWith("pt"))
-        { s = s.substring(0, s.length()-2).trim();
-          try
-          { i = 20 * Integer.parseInt(s);
-          }
-          catch(NumberFormatException nfe1)
-          { m_Log.error("Can't process CharacterOffsetX : " + attributes.getValue("char-offset-x"));
-          }
-        }
-        else m_Log.error("Can't process CharacterOffsetX : " + attributes.getValue("char-offset-x"));
-      }
-      m_Grid.setCharacterOffsetX(i);
-    }
+      m_Grid.setCharacterOffsetX(parseGridLength("CharacterOffsetX", s));
 
     if((s = attributes.getValue("char-offset-y")) != null)
-    { int i = 0;
-      try
-      { i = Integer.parseInt(s);
+      m_Grid.setCharacterOffsetY(parseGridLength("CharacterOffsetY", s));
+    super.initAttributes(attributes);
+  }
+
+  // The units a length may end with, and how many of each make an inch.
+  private static final String[] LENGTH_UNITS = { "pt", "in", "cm", "mm" };
+  private static final String[] UNITS_PER_INCH = { "72", "1", "2.54", "25.4" };
+  private static final BigDecimal TWENTIETHS_PER_INCH = new BigDecimal(1440);
+
+  /**
+   * "15" gives 15, "15pt" or "15 pt" gives 300, "1.5pt" gives 30 and "1cm" gives 567. Anything
+   * else, or a length too large for an int, is logged under the given name and gives 0.
+   */
+  private int parseGridLength(String name, String value)
+  { try
+    { return Integer.parseInt(value);
+    }
+    catch(NumberFormatException nfe)
+    { // Not a plain integer, so it needs a unit.
+    }
+    for(int i = 0; i < LENGTH_UNITS.length; i++)
+    { if(value.endsWith(LENGTH_UNITS[i]))
+      { String s = value.substring(0, value.length()-LENGTH_UNITS[i].length()).trim();
+        // BigDecimal would read an exponent, but a length has none.
+        if(s.indexOf('e') >= 0 || s.indexOf('E') >= 0)
+          break;
+        try
+        { return new BigDecimal(s).multiply(TWENTIETHS_PER_INCH)
+            .divide(new BigDecimal(UNITS_PER_INCH[i]), 0, RoundingMode.HALF_UP).intValueExact();
+        }
+        catch(NumberFormatException nfe)
+        { // Not a number, reported below.
+        }
+        catch(ArithmeticException ae)
+        { // Too large for an int, reported below.
+        }
       }
-      catch(NumberFormatException nfe)
-      { if(s.endsWith("pt"))
-        { s = s.substring(0, s.length()-2).trim();
-          try
-          { i = 20 * Integer.parseInt(s);
-          }
-          catch(NumberFormatException nfe1)
-          { m_Log.error("Can't process CharacterOffsetY : " + attributes.getValue("char-offset-y"));
-          }
-        }
-        else m_Log.error("Can't process CharacterOffsetY : " + attributes.getValue("char-offset-y"));
-      }
-      m_Grid.setCharacterOffsetY(i);
     }
-    super.initAttributes(attributes);
+    m_Log.error("Can't process " + name + " : " + value);
+    return 0;
   }
 
   protected void doEnd(String name)
